When someone taps a row in the area dialog, the screen that opened it learns only that something was submitted, not which row it was. Let that screen find out the tapped row's position, so the choice can matter. Existing listeners must keep working unchanged.

The row click callback receives a position from the adapter and drops it. With a listener set, it calls submit(), which takes no arguments, and then dismisses the dialog. Tapping the first row and tapping the third therefore look identical to whoever opened it, which is odd for a dialog whose purpose is selecting an area. The information is already there at the moment of the tap; it just has no way out.

The obvious route is to give submit() a position parameter, but VisitorMainActivity passes a lambda with no arguments to setOnClickListener, and that would stop compiling. A second abstract method on OnDialogClickListener would break the same lambda. A separate listener type would work, but then I have to decide how two listeners share one tap and which of them closes the dialog. Keeping the position in the dialog and offering a getter is smaller: the interface stays as it is, and a listener that cares can ask the dialog from inside submit().

Order matters here. The position has to be stored before submit() runs, otherwise the listener would read the previous value. I store it inside the existing null check, so a tap with no listener still does nothing and leaves the dialog open. Before any submitted tap the getter returns RecyclerView.NO_POSITION, which is -1 and cannot be confused with a real row. If the same dialog instance is shown again, the last position stays until another row is submitted, so I say that in the getter's comment. The comments claiming that the position is not passed on also have to change.

Take a tap that arrives with position 2. Today submit() runs and the 2 is lost; afterwards submit() runs just the same, and getSelectedPosition() called within it returns 2. With position 0 it returns 0. A test should pin down the value read inside submit(), the -1 before any tap, and that a tap without a listener leaves both the value and the open dialog alone.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a list inside a card. The card is sized to 80% of the screen width
  * and 50% of the screen height. onCreate sets the content, binds the views through Butter Knife
- * and then builds the list. Tapping any row calls the listener's submit with no information about
- * the row and closes the dialog. The close icon only dismisses it.
+ * and then builds the list. Tapping any row stores its position, calls the listener's submit and
+ * closes the dialog. The listener can read the position through getSelectedPosition. The close
+ * icon only dismisses the dialog.
  */
 package com.privaria.hshlife.widget;
 
@@ -41,6 +42,7 @@
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
     private SelectAreaDialogAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAreaDialog(@NonNull Context context) {
         super(context, R.style.transactionDialog);
@@ -76,10 +78,11 @@
         mAdapter = new SelectAreaDialogAdapter(mList);
         mRecycler.setAdapter(mAdapter);
 
-        // The tapped position is not passed on. If no listener has been set, a tap does nothing
-        // and the dialog stays open.
+        // The tapped position is stored before submit, so that the listener can already read it.
+        // If no listener has been set, a tap does nothing and the dialog stays open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnDialogClickListener != null) {
+                mSelectedPosition = position;
                 mOnDialogClickListener.submit();
                 dismiss();
             }
@@ -100,6 +103,14 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Returns the position of the row that was submitted last, or RecyclerView.NO_POSITION if none
+     * has been. The value is kept when the same dialog is shown again.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnDialogClickListener {
         void submit();
     }
